The saved profile name is fragile. Nothing caps a name at the six characters that record 1 reserves for it. A short name reloads padded with char 0 up to six. Bytes 128 to 255 come back as sign-extended characters. A very long name makes the whole slot-1 write fail. After a slot-1 load, labels[10] still shows the old name instead of the one just read. I want a supported way to set the profile name within what the record can hold. Loaded names should come back exactly as written and show up in labels[10] straight away.

The profile name is kept in the private playerName and shared with the rest of the game through labels[10]. The only code here that touches it is transferSaveRecord. On a slot-1 write it loops over every character of playerName and stores (byte) charAt(i) at buf[0 + i]. On a read it always appends six characters, (char) buf[0 + i] for i from 0 to 5, and takes that as the new name. The field comment already admits the asymmetry: longer names come back cut to six, shorter ones come back padded with char 0.

That asymmetry causes several concrete faults, all visible in these lines. Take the name "Ann". The write puts 65, 110, 110 in bytes 0 to 2 and leaves bytes 3 to 5 at zero. The read then builds a six-character string, "Ann" followed by three char 0. Anything that compares that name with what the user typed, or measures its width for drawing, sees a different string from the one that was saved.

The second fault is the sign of the bytes. The read casts a signed byte straight to char. A character such as 0xD1 is written as the byte -47 and read back as (char) -47, which is 0xFFD1, not 0xD1. So only characters 0 to 127 survive a save and load. The write side does nothing about characters above 255 either; their high bits are silently dropped.

The third fault is length. The write loop has no upper bound other than playerName.length(). Bytes 12 onward hold loadState, opponentSide and the rest, and they happen to be assigned after the name loop, so a name of up to 65 characters only leaves stray characters in bytes the reader ignores, such as 32 and 38 to 46. A name of 66 characters or more indexes past the 65-byte buffer. The ArrayIndexOutOfBoundsException is caught, the method returns false, and none of the profile, including stage and branch cells, is saved at all. A cosmetic field should not be able to block saving the whole profile.

The fourth fault is labels[10]. It is assigned from playerName on the first line of transferSaveRecord, before the try block and before anything is read. The existing comment says as much: after a read, labels[10] still holds the previous name. Until some later save or load happens, the UI shows a name that no longer matches the profile in memory.

I keep the stored layout exactly as it is. Bytes 0 to 5 still carry one byte per character, and nothing moves. Saved data written by the current code must keep loading, and the record sizes of 65, 29 and 1 bytes must not change. So the fix works inside the six-byte field rather than adding a length byte. A length byte would need a slot, and bytes 6 to 11 are probably unused, but claiming them would change what the format means. The zero byte already works as a terminator, because the write never stores anything in the unwritten tail and a name that fits never contains char 0 once it goes through the new setter.

On the write side I cap the loop at a new constant, NAME_LENGTH, equal to 6. The name can then never spill past byte 5, and the long-name exception cannot happen. I update the comment next to the loop to match. Bytes 6 to 11, as well as 32 and 38 to 46, are now never written whatever the name length, and they stay zero. On the read side the loop stops at NAME_LENGTH or at the first zero byte, whichever comes first, and masks each byte with 255 before casting. "Ann" then loads as the three-character "Ann". A cleared, zero-length record, where getRecord copies nothing, loads as the empty string instead of six char 0. 0xD1 comes back as 0xD1.

Right after the name is rebuilt, the read also assigns labels[10]. That assignment sits inside the try, after getRecord has succeeded, so a failing read still leaves labels[10] at the value set on the first line. That value is the previous name, which matches the in-memory playerName because it was not replaced. I do not move the early labels[10] line. Its position outside the try is documented behaviour: a null labels array makes the call throw to the caller rather than return false, and I leave that contract alone. Because that line already ran without throwing, labels is known to be non-null when the second assignment runs.

Enforcing the limit only at save time would still let playerName hold something the record cannot represent. So I add a public setter, setProfileName. It turns null into an empty name, keeps at most the first NAME_LENGTH characters, and replaces char 0 and anything above 255 with '?'. It stores the result in playerName, mirrors it into labels[10] when labels has been loaded, and returns the accepted string so a caller can show exactly what will be saved. It does not write the record; the caller still decides when to call transferSaveRecord(true, 1). That keeps the setter consistent with how every other field is persisted here. I check that Math.min and StringBuffer are available on the platform. Both are already used in the same way, or are part of java.lang in CLDC.

Some edge cases are worth walking through. A name written by the current code with more than six characters, say "Alexandra", has 'd', 'r', 'a' in bytes 6 to 8. The reader never looked past byte 5, so it loads as "Alexan" both before and after this change. A name saved today with a char 0 inside it, which nothing here prevents, used to load with the zero embedded. It now loads cut at that zero. I accept that, since a char 0 in a display name is never intended. Someone who assigns playerName directly elsewhere in the class, bypassing the setter, is still protected on the write side by the cap. The things they could get wrong are a char 0, which now cuts the name on load, and a character above 255, which is still stored as its low byte, exactly as today.

I also update the documentation so nothing stays false. The playerName comment now describes the cap, the zero terminator and the unsigned read. The labels comment mentions the refresh after a slot-1 load and from the setter. The transferSaveRecord comment no longer claims labels[10] always keeps the previous name after a read.

A test should pin down several behaviours. Saving "Ann" to slot 1 and loading it back yields a three-character string and sets labels[10] to it. A byte of 0xD1 round-trips as 0xD1. A 70-character name now saves successfully, returning true, and loads back as its first six characters. Loading a slot after resetSaveRecord(1) gives an empty name. setProfileName(null) returns "". setProfileName("Zoë Smith") returns "Zoë Sm". A name containing a character above 255 or char 0 comes back with '?' in that position. The test should also confirm that calling transferSaveRecord with labels still null throws, as before.

@@ -25,7 +25,8 @@
     /**
      * Index 10 is overwritten with playerName at the start of every transferSaveRecord call,
      * outside its try block, so a null array there throws to the caller instead of making the call
-     * return false.
+     * return false. A successful read of record 1 sets it again once the loaded name is rebuilt,
+     * and setProfileName keeps it in step with the name it accepts.
      */
     public static String[] labels;
     public static int[][] baseStats;
@@ -200,11 +201,17 @@
     public static boolean inputLocked;
     public static boolean hardMode;
     /**
-     * Writing stores one byte per character from buffer position 0; loading always rebuilds the
-     * name from exactly six bytes. Names longer than six characters come back cut to six. Shorter
-     * ones come back padded with char 0 up to six.
+     * Writing stores one byte per character from buffer position 0, for at most the first
+     * NAME_LENGTH characters, so a longer name can no longer spill into the bytes that follow.
+     * Loading reads those bytes back and stops at the first zero byte, so a shorter name comes
+     * back as it was written instead of padded with char 0. Bytes are read as unsigned, so
+     * characters 1 to 255 round-trip; setProfileName replaces anything else before it is kept.
      */
     private static String playerName;
+    /**
+     * Number of record 1 bytes, from position 0, that hold the profile name.
+     */
+    private static final int NAME_LENGTH = 6;
     /**
      * Only element 0 is touched in this code, and resetSaveRecord(1) clears it.
      */
@@ -741,6 +748,33 @@
     }
 
     /**
+     * Sets the profile name shown through labels[10] and saved in record 1. A null name becomes
+     * empty. Only the first NAME_LENGTH characters are kept, and any character that the one-byte
+     * record layout cannot hold, char 0 or anything above 255, is replaced by '?'. The name is
+     * only kept in memory; transferSaveRecord(true, 1) has to run to store it. Returns the name
+     * as accepted, so callers can show exactly what will be saved.
+     */
+    public static String setProfileName(String name) {
+        if (name == null) {
+            name = "";
+        }
+        int length = Math.min(name.length(), NAME_LENGTH);
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; ++i) {
+            char c = name.charAt(i);
+            if (c == 0 || c > 255) {
+                c = '?';
+            }
+            sb.append(c);
+        }
+        playerName = sb.toString();
+        if (labels != null) {
+            labels[10] = playerName;
+        }
+        return playerName;
+    }
+
+    /**
      * Reads or writes one slot, chosen by write, using a fixed byte layout per slot, and returns
      * false if any RecordStore or array step throws. Every value is stored as a single signed byte
      * except bestTime, which takes four bytes. A read of a cleared, zero-length record copies
@@ -751,8 +785,9 @@
         boolean ok = true;
         RecordStore store2 = null;
         int idx = 0;
-        // This runs before anything is loaded, so after a read labels[10] still holds the previous
-        // name, not the loaded one.
+        // This runs before anything is loaded. A successful read of slot 1 sets labels[10] again
+        // once the name is rebuilt; reads of other slots, or a read that fails before that point,
+        // leave it holding the name that was in memory here.
         labels[10] = playerName;
         
         try {
@@ -763,8 +798,10 @@
                     byte[] buf = new byte[65];
                     if (write) {
                         // Characters are cast to bytes, so only their low eight bits are kept.
-                        // Bytes 32 and 38 to 46 are never written and stay zero.
-                        for (int i = 0; i < playerName.length(); ++i) buf[0 + i] = (byte) playerName.charAt(i);
+                        // At most NAME_LENGTH of them are written, so bytes 6 to 11, 32 and 38 to
+                        // 46 are never written and stay zero whatever the name's length.
+                        int nameLength = Math.min(playerName.length(), NAME_LENGTH);
+                        for (int i = 0; i < nameLength; ++i) buf[0 + i] = (byte) playerName.charAt(i);
                         buf[12] = loadState;
                         buf[13] = opponentSide;
                         buf[14] = (byte) bonusCount;
@@ -795,9 +832,13 @@
                         store2.setRecord(slot, buf, 0, 65);
                     } else {
                         store2.getRecord(slot, buf, 0);
+                        // The name ends at the first zero byte, which is where a shorter name's
+                        // unwritten bytes begin; a cleared record therefore loads an empty name.
+                        // Masking keeps bytes 128 to 255 as the characters that were written.
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < 6; ++i) sb.append((char) buf[0 + i]);
+                        for (int i = 0; i < NAME_LENGTH && buf[0 + i] != 0; ++i) sb.append((char) (buf[0 + i] & 255));
                         playerName = sb.toString();
+                        labels[10] = playerName;
                         loadState = buf[12];
                         opponentSide = buf[13];
                         bonusCount = buf[14];
